The presenter asks for a high-accuracy fix every 2 seconds for as long as it runs, even when the device has not moved for an hour. That drains the battery and sends the bound callback a stream of nearly identical positions.

While the device stays in one place, updates should drop to one every 10 seconds after about 40 seconds of stillness. They should return to every 2 seconds once a fix shows real movement, and whenever locating is started or the view is bound. Ordinary positioning jitter must not count as movement. Every result that arrives must still reach the callback.

In bindView the option gets Hight_Accuracy mode and an interval of 2000 milliseconds, and the lines around that assignment do not vary it. The listener logs each result and passes every non-null one to the callback, without looking at what the position says. A phone lying on a desk therefore costs as much as one in a moving car: 30 requests a minute, all describing the same spot.

The presenter is the right place to solve this, because it owns both the option and the listener. UserLocationService creates the presenter, binds itself, and calls onStart and onStop. It implements the callback, but it has no access to the interval. It could imitate a slower rate by discarding fixes, but the client would still do the positioning work, and that work is the real cost. I also don't want a setter for callers to drive, since each caller would then have to write the same stillness detection.

The client option could carry a minimum distance instead, but I would have to rely on how the library applies it in each mode, and the callback might then go silent for a still device. Slowing the interval keeps a regular signal arriving, only less often. For the slow rate I choose 10000 milliseconds. That cuts the requests to 6 a minute, and a device that starts moving is normally noticed within about one slow interval of leaving the spot.

Stillness needs a definition that slow movement cannot cheat. Comparing each fix with the previous one fails here, because somebody strolling at 1 metre per second covers only 2 metres between fixes and would look still forever. I compare with an anchor instead, which is the first fix of the current spot. The anchor moves only when a fix lands outside the radius around it. The stroller then leaves a 10 metre radius at the sixth fix after the anchor, and the count starts again from zero.

The radius has to allow for jitter. A good satellite fix wanders by a few metres, while an indoor network fix can wander by tens of metres. I take the accuracy reported by the fix itself and clamp it between 10 and 50 metres. The lower bound also covers a fix that reports no accuracy, since its value is then 0. The upper bound stops a very coarse fix from hiding real travel. With 20 consecutive still fixes required, a walker at 1.4 metres per second covers about 56 metres in those 40 seconds, so even the widest radius does not mistake normal walking for rest.

Take a device at rest whose fixes report 5 metres of accuracy and land within 4 metres of the first one. Under the present lines the interval is 2000 after the first fix and still 2000 after the twenty-first. Under the new lines the first fix becomes the anchor, the next 20 raise mStillCount to 20, and the twenty-first fix switches the interval to 10000. If a later fix lands 25 metres away, again with 5 metres of accuracy, the radius is 10, so that fix becomes the new anchor and the interval returns to 2000. The same 25 metres with a reported accuracy of 30 stays inside the radius, and the slow rate continues.

Failed results need care. The library reports a failure as a non-null AMapLocation with a non-zero errorCode, and its coordinates are not a usable position. Letting such a result into the comparison could look like a jump across the globe, or like perfect stillness when several failures follow each other. adjustInterval therefore returns early for them and leaves the anchor, the count and the interval alone. The callback still receives them exactly as it does now, because filtering them is a separate question that consumers probably already answer in their own way.

The order inside the listener matters. The callback is free to stop or unbind the presenter, so I adjust the interval before I deliver the fix; otherwise the option might be set on a client that has just been destroyed. I keep the anchor as a plain pair of coordinates rather than holding on to the AMapLocation, so nothing the receiver does to that object can shift the anchor. Location.distanceBetween works directly on such coordinates.

Starting again must not inherit an old verdict. After a pause the device may be anywhere, so onStart clears the anchor and the count and sets the interval back to 2000 before ensureClient runs, which is probably where the option reaches the client. bindView builds a fresh option and does the same reset; without it, a leftover count of 19 could slow the new binding at its very next still fix. If onStart runs before bindView, there is no option yet, and the safe call simply skips the interval.

Tests should pin down the switch at the twentieth still fix after the anchor and not at the nineteenth, the return to 2000 on a fix outside the radius, the clamping at both ends, the neutrality of failed results, and the reset in onStart and bindView. Two things still have to be checked. One is on a real device: that setLocationOption changes the interval of a client that is already running, which the re-application in bindView already seems to assume. The other is whether the code behind UserLocationService treats a gap of 10 seconds between fixes as a lost signal.

@@ -3,11 +3,13 @@
  * LocationCallback. bindView builds the options. onStart creates the client on first use, applies
  * those options and a listener, then starts locating. onStop only pauses updates, while unBindView
  * destroys the client and drops it. bindView must run before onStart, or no client is ever
- * created.
+ * created. While fixes stay around one spot the presenter slows the update interval down, and it
+ * goes back to the fast one when a fix lands outside that spot or when onStart or bindView runs.
  */
 package com.vellarex.ibd.base.model.service
 
 import android.content.Context
+import android.location.Location
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -25,12 +27,27 @@
     private var mLocationClient: AMapLocationClient?=null
     private var mLocationOption: AMapLocationClientOption? = null
 
+    // Latitude and longitude of the first fix of the current spot, and the fixes seen there since.
+    private var mStillAnchor: Pair<Double, Double>? = null
+    private var mStillCount = 0
+
+    private companion object {
+        // Update intervals in milliseconds.
+        const val MOVING_INTERVAL = 2000L
+        const val STILL_INTERVAL = 10000L
+        // Fixes in a row around the anchor before the device counts as still.
+        const val STILL_FIX_COUNT = 20
+        // Bounds in metres for the radius that is taken from the accuracy of a fix.
+        const val MIN_STILL_RADIUS = 10f
+        const val MAX_STILL_RADIUS = 50f
+    }
+
     override fun bindView(instance: LocationCallback) {
         super.bindView(instance)
         mLocationOption = AMapLocationClientOption()
         mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // The interval is in milliseconds, so updates are requested every 2 seconds.
-        mLocationOption?.interval = 2000
+        // A new binding starts with the fast interval and without an anchor.
+        resetMovement()
         mLocationOption?.isNeedAddress = true
         mLocationOption?.isLocationCacheEnable = false
         // Options are re-applied here only when a client already exists, as when rebinding after
@@ -62,14 +79,54 @@
                 val desc = aMapLocation?.toStr() ?: "定位null"
                 LogUtil.i("Location", desc)
                 // Null results are only logged; the callback never receives them.
-                aMapLocation?.let { instance?.onLocationChanged(it) }
+                aMapLocation?.let {
+                    // Adjusted before delivery, as the callback may stop or unbind the presenter.
+                    adjustInterval(client, option, it)
+                    instance?.onLocationChanged(it)
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /** 清除静止判断，恢复移动时的定位间隔 */
+    private fun resetMovement() {
+        mStillAnchor = null
+        mStillCount = 0
+        mLocationOption?.interval = MOVING_INTERVAL
+    }
+
+    /** 根据定位结果判断设备是否静止，并切换定位间隔 */
+    private fun adjustInterval(client: AMapLocationClient, option: AMapLocationClientOption, location: AMapLocation) {
+        // A failed result carries no usable position, so it says nothing about movement.
+        if (location.errorCode != 0) return
+        val anchor = mStillAnchor
+        if (anchor == null || isOutside(anchor, location)) {
+            mStillAnchor = Pair(location.latitude, location.longitude)
+            mStillCount = 0
+            changeInterval(client, option, MOVING_INTERVAL)
+        } else if (mStillCount < STILL_FIX_COUNT) {
+            mStillCount++
+            if (mStillCount == STILL_FIX_COUNT) changeInterval(client, option, STILL_INTERVAL)
+        }
+    }
+
+    private fun isOutside(anchor: Pair<Double, Double>, location: AMapLocation): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(anchor.first, anchor.second, location.latitude, location.longitude, distance)
+        return distance[0] > location.accuracy.coerceIn(MIN_STILL_RADIUS, MAX_STILL_RADIUS)
+    }
+
+    private fun changeInterval(client: AMapLocationClient, option: AMapLocationClientOption, interval: Long) {
+        if (option.interval == interval) return
+        option.interval = interval
+        try { client.setLocationOption(option) } catch (e: Exception) { e.printStackTrace() }
+    }
+
     fun onStart() {
+        // The device may have moved while updates were paused.
+        resetMovement()
         LogUtil.i("Location", "定位服务开始")
         ensureClient()?.startLocation()
     }
